When the MePOS sends several frames in one read, the matcher maps every frame to a response and then keeps just one of them. A printer-OK status hides a print acknowledgement in the same buffer. An acknowledgement hides a printer error that came before it. Callers have no way to see those other frames. The matcher should also offer every decoded response for a buffer, one per frame in arrival order, from a single decode. It should also let callers apply the same priority rule to such a list. The existing single-response call must behave exactly as it does now.

Today processResponseFromMePOS does three jobs in one method. It feeds the buffer to the link decoder. It maps each decoded frame to a MePOSMessageResponse through the switch on the GAFAMessage type. Then it reduces the resulting list to one value: PRINTER_STATUS_OK if any frame produced it, otherwise the first acknowledgement, otherwise the first response, and UNKNOWN if there is nothing. The list of per-frame responses is a local variable and is thrown away once the reduction picks its winner.

That reduction loses information whenever a buffer carries more than one meaningful frame. Take a buffer with two frames. The first is a GETPCONTROL reply with an 18-byte payload whose byte 6 is 0x04. The second is a SWITCHDATA reply that is not a command. The per-frame list is PRINTER_STATUS_OK followed by PRINT_ACKNOWLEDGED. containsPrinterStatusOk sees the first entry and the method returns PRINTER_STATUS_OK. The caller never learns that the print was acknowledged in that same read.

The reverse case is worse. Take a SWITCHDATA frame that is a command, followed by a SETIOSTATE frame. The list is ERROR_PRINTER_NOT_OK followed by IO_CHANGE_OK. There is no printer-OK entry, and the acknowledgement loop finds IO_CHANGE_OK, so that is what comes back. The printer error reported by the first frame vanishes.

I do not want to change the priority rule itself. The connection manager calls processResponseFromMePOS(bufferIn) and acts on the single value it gets. That rule is probably what its retry and acknowledgement handling is written around. Reordering it would quietly change behaviour everywhere. The gap is not that the rule is wrong. The gap is that the rule is the only view of the data. So I keep processResponseFromMePOS with the same signature and the same results. I add a second public entry point that returns the whole per-frame list, one response per frame in frame order.

Why not let a caller decode the buffer twice, once for the list and once for the single answer? The decoder is a field built once in the constructor. It is configured with CRC checking and a one-byte length. It is probably stateful across calls, for example holding a partial frame until the rest arrives. Feeding the same bytes through it twice could double-count or corrupt that state. So the list has to come from exactly one decode, and the reduction has to work on a list rather than on bytes. I therefore split the reduction into its own public selectResponse(List) method. processResponseFromMePOS becomes selectResponse(processResponsesFromMePOS(buffer)). A caller that wants both views calls processResponsesFromMePOS once, inspects the list, and passes that same list to selectResponse to get the answer the old call would have given.

The per-frame mapping also moves into its own private processFrame(GAFAMessage) method. Each case returns its response instead of adding to a list. The switch keeps the same cases and the same helpers: processIOState, processSwitchData, processPortControlState, processSysInfo, and UNKNOWN for everything else. It still reads getType() and getMessageSpecificContent() before switching, as now. So the calls made on each message and the value mapped for each type are unchanged. The loop in processResponsesFromMePOS shrinks to building a GAFAMessage from each lump's payload and adding processFrame's result.

The list I return is wrapped with Collections.unmodifiableList. Callers now receive something the matcher built. If one of them sorted or trimmed it and then passed it to selectResponse, the "first response" fallback would pick a different frame than the bytes implied. Making it read-only keeps frame order authoritative. That needs a java.util.Collections import, the only new import.

The empty-buffer guard stays in the list method with the same condition and the same comment: buffer.length <= 0 only catches an empty array, and a null buffer still throws when .length is read. Instead of UNKNOWN it now returns Collections.emptyList(), because the list view has no frames to report. The decoder is still not touched for an empty buffer, as today. On the single-response path, selectResponse on an empty list finds no printer-OK entry, finds no acknowledgement and has no first element, so it returns UNKNOWN. That matches the old early return exactly.

containsPrinterStatusOk was a private helper that only knew one target. Once the list is public, the natural question a caller asks is whether a given response appears in it. So I generalise the helper to containsResponse(responses, target), compared with == against the enum constant as before, and make it public. selectResponse calls it with PRINTER_STATUS_OK, so the first priority step is unchanged. Nothing outside this class could have called the old private method, so the rename breaks no one.

Two comments become inaccurate and need mending. The comment at the top of the file describes a single response as the only outcome. It should now say that frames map to a list in arrival order and that processResponseFromMePOS reduces it. The fall-through comment inside the reduction says "if the decoder yields no frames". In selectResponse the input is just a list, and it can also be empty because the buffer was empty, so that wording has to widen. The comment in isAcknowledged points at processResponseFromMePOS as the place where the selection happens. The selection now lives in selectResponse, which processResponseFromMePOS uses.

Edge cases are mostly carried over. A GETPCONTROL frame whose payload is not exactly 18 bytes still maps to UNKNOWN. The bit-2 read of byte 6 is untouched, so 0x04 still gives PRINTER_STATUS_OK and 0x03 still gives PRINTER_STATUS_NOT_READY. A lone PRINTER_STATUS_NOT_READY is still returned by the single path as the first response. Passing null to selectResponse or containsResponse would throw, just as the old loop over a null list would have. I do not add a guard for it, because every list the matcher produces is non-null.

For the first example above, the list path returns PRINTER_STATUS_OK then PRINT_ACKNOWLEDGED, and the single path still returns PRINTER_STATUS_OK. For the second example, the list is ERROR_PRINTER_NOT_OK then IO_CHANGE_OK. containsResponse(list, ERROR_PRINTER_NOT_OK) is true, while the single path still returns IO_CHANGE_OK.

Tests should pin down several things. The list preserves frame order for a multi-frame buffer. An empty buffer gives an empty, unmodifiable list and UNKNOWN from the single path. selectResponse of an empty list is UNKNOWN. For each of the two example buffers, processResponseFromMePOS and selectResponse(processResponsesFromMePOS(...)) agree on a fresh matcher. Trying to add to the returned list throws UnsupportedOperationException. Finally, containsResponse finds targets at any position and reports false for absent ones.

@@ -1,14 +1,17 @@
 /*
- * Turns raw bytes from the MePOS into a single response. A link decoder with CRC checking and
- * one-byte lengths splits the buffer into frames. Each frame is parsed as a GAFAMessage and mapped
- * by type to a response. The list is then reduced by priority: PRINTER_STATUS_OK first, then the
- * first acknowledgement, then the first response.
+ * Turns raw bytes from the MePOS into responses. A link decoder with CRC checking and one-byte
+ * lengths splits the buffer into frames. Each frame is parsed as a GAFAMessage and mapped by type
+ * to a response, giving one response per frame in the order the frames arrive. Callers that need
+ * every frame use processResponsesFromMePOS. processResponseFromMePOS reduces that list to a single
+ * response by priority: PRINTER_STATUS_OK first, then the first acknowledgement, then the first
+ * response.
  */
 package com.belnelor.meposconnect.message;
 
 import com.belnelor.meposconnect.log.MePOSLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.ralverel.bytelumpFramework.ByteLump;
@@ -30,9 +33,19 @@
 	}
 	
 	public MePOSMessageResponse processResponseFromMePOS(byte[] buffer) {
+		return selectResponse(processResponsesFromMePOS(buffer));
+	}
+
+	/**
+	 * Decodes every frame in the buffer and maps each one to a response.
+	 * @param buffer raw bytes read from the MePOS
+	 * @return one response per decoded frame, in frame order; empty if the buffer is empty or
+	 *         yields no frames. The list cannot be modified.
+	 */
+	public List<MePOSMessageResponse> processResponsesFromMePOS(byte[] buffer) {
 		// A length can't be negative, so this only catches an empty array; a null buffer throws.
 		if (buffer.length <= 0) {
-			return MePOSMessageResponse.UNKNOWN;
+			return Collections.emptyList();
 		}
 
 		ByteLump byteLump = new ByteLump(buffer);
@@ -41,31 +54,43 @@
 		List<MePOSMessageResponse> responses = new ArrayList<>();
 
 		for (ByteLump lump : processedByteLumps) {
-			GAFAMessage incoming = new GAFAMessage(lump.payload);
-
-			byte messageType = incoming.getType();
-			byte[] messageSpecific = incoming.getMessageSpecificContent();
-			switch (messageType) {
-			case GAFAMessage.SETIOSTATE:
-				responses.add(processIOState(messageSpecific));
-				break;
-			case GAFAMessage.SWITCHDATA:
-				responses.add(processSwitchData(incoming));
-				break;
-			case GAFAMessage.GETPCONTROL:
-				responses.add(processPortControlState(messageSpecific));
-				break;
-			case GAFAMessage.GETSYSINFO:
-				responses.add(processSysInfo(messageSpecific));
-				break;
-			default:
-				responses.add(MePOSMessageResponse.UNKNOWN);
-				break;
-			}
+			responses.add(processFrame(new GAFAMessage(lump.payload)));
 		}
 
+		return Collections.unmodifiableList(responses);
+	}
+
+	/**
+	 * Maps a single decoded frame to a response by its message type.
+	 * @param incoming the parsed frame
+	 * @return the response for the frame, UNKNOWN for types that are not handled
+	 */
+	private MePOSMessageResponse processFrame(GAFAMessage incoming) {
+		byte messageType = incoming.getType();
+		byte[] messageSpecific = incoming.getMessageSpecificContent();
+		switch (messageType) {
+		case GAFAMessage.SETIOSTATE:
+			return processIOState(messageSpecific);
+		case GAFAMessage.SWITCHDATA:
+			return processSwitchData(incoming);
+		case GAFAMessage.GETPCONTROL:
+			return processPortControlState(messageSpecific);
+		case GAFAMessage.GETSYSINFO:
+			return processSysInfo(messageSpecific);
+		default:
+			return MePOSMessageResponse.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reduces the responses of one buffer to a single response by priority.
+	 * @param responses responses as returned by processResponsesFromMePOS
+	 * @return PRINTER_STATUS_OK if present, else the first acknowledgement, else the first
+	 *         response, else UNKNOWN
+	 */
+	public MePOSMessageResponse selectResponse(List<MePOSMessageResponse> responses) {
 		// A printer status of OK outranks any acknowledgement in the same buffer.
-		if(containsPrinterStatusOk(responses)) {
+		if(containsResponse(responses, MePOSMessageResponse.PRINTER_STATUS_OK)) {
 			return MePOSMessageResponse.PRINTER_STATUS_OK;
 		}
 		
@@ -76,7 +101,8 @@
 		}
 		
 		// When nothing is acknowledged, for example a lone PRINTER_STATUS_NOT_READY, the first
-		// response is returned. If the decoder yields no frames, this falls through to UNKNOWN.
+		// response is returned. An empty list, such as one from an empty buffer or from a buffer
+		// that yields no frames, falls through to UNKNOWN.
 		if(responses.size() > 0) {
 			return responses.get(0);
 		}
@@ -85,13 +111,14 @@
 	}
 	
 	/**
-	 * Checks whether the responses contain PRINTER_STATUS_OK.
-	 * @param responses
-	 * @return
+	 * Checks whether the responses contain the given response.
+	 * @param responses responses as returned by processResponsesFromMePOS
+	 * @param target the response to look for
+	 * @return true if at least one entry is the target
 	 */
-	private boolean containsPrinterStatusOk(List<MePOSMessageResponse> responses) {
+	public boolean containsResponse(List<MePOSMessageResponse> responses, MePOSMessageResponse target) {
 		for(MePOSMessageResponse response: responses) {
-			if(response == MePOSMessageResponse.PRINTER_STATUS_OK) {
+			if(response == target) {
 				return true;
 			}
 		}
@@ -139,7 +166,7 @@
 	public boolean isAcknowledged(MePOSMessageResponse response) {
 
 		// Only these three responses count as acknowledgements for the selection in
-		// processResponseFromMePOS.
+		// selectResponse, which processResponseFromMePOS uses.
 		if (response == MePOSMessageResponse.PRINT_ACKNOWLEDGED || response == MePOSMessageResponse.WIFI_ACKNOWLEDGED || response == MePOSMessageResponse.IO_CHANGE_OK) {
 			return true;
 		}
